When the date-time field is empty, the calendar button opens the picker with no starting value. For something like a one-time schedule, the user usually wants to start from "now" or some other sensible moment instead of picking everything by hand. Callers should be able to choose where the picker starts for a blank field, while today's behaviour stays the default.

Today `openDatePicker` reads `getDateTime()` and passes the result straight to `DateTimeDialog`. `getDateTime` returns null whenever the trimmed text is blank, so an empty field always opens the dialog with null. The owner of the field cannot influence this. The only workaround is to pre-fill the text with `setDateTime`, but that changes what `getDateTime` reports. The schedule editor uses `getDateTime() == null` to detect that no one-time moment was chosen, so pre-filling would wreck that check.

I want a starting point that applies only to the picker and never touches the text. I'll hold it as a `Supplier<ZonedDateTime>` rather than a fixed `ZonedDateTime`. A fixed value set while the editor is built would already be stale by the time the user clicks. A supplier is asked each time the picker opens, so `ZonedDateTime::now` gives the real current moment. The setting is exposed through a setter and a getter. A constructor argument would force changes on every existing caller, including the two constructors that are chained today.

The supplier is consulted only when `getDateTime()` returns null. That happens for blank text, and probably also when `UiUtils.parseDatetime` cannot parse the text, if it signals failure with null rather than an exception. That is a reasonable fallback, but it rests on how `UiUtils` behaves. The default for the supplier is null, and then nothing changes. If the supplier itself returns null, the dialog gets null exactly as it does now. The value flows into the field only through the existing path, `setDateTime(dd.getValue())`, after the dialog returns zero. Cancelling therefore leaves the field blank, and `getDateTime` still gives null.

Two examples. With blank text and no supplier, the dialog receives null both before and after this change. With blank text and `setPickerDefault(ZonedDateTime::now)`, the dialog currently receives null, but will now receive the current moment at click time. Confirming writes that moment, formatted, into the text. Cancelling leaves the text empty. With text that parses to a moment, the dialog receives that parsed value in both cases and the supplier is never called.

Besides the field, the import and the two accessors, the header comment has to change. It says the button opens the dialog "with the parsed value", which is no longer true for a blank field when a default is set. A test should pin down four things: a blank field with a supplier hands the supplier's value to the dialog; a non-blank field ignores the supplier; cancelling leaves `getDateTime()` null; and with no supplier the dialog still receives null.

@@ -2,7 +2,8 @@
  * Edits a date-time value with a trimmed text field and a one-button tool bar, placed in a
  * two-column grid with no margins. The text field holds the value: getDateTime parses it through
  * UiUtils, and setDateTime writes it back formatted. The calendar button opens DateTimeDialog with
- * the parsed value and writes the result back only when the dialog returns zero.
+ * the parsed value, or with the picker default when the text is blank and a default is set, and
+ * writes the result back only when the dialog returns zero.
  */
 package com.raldefen.realfire.internal.common.widgets;
 
@@ -10,6 +11,7 @@
 import com.raldefen.realfire.internal.ui.UiUtils;
 
 import java.time.ZonedDateTime;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -20,6 +22,7 @@
 
     private TrimmedText dateText;
     private ActionToolBar toolBar;
+    private Supplier<ZonedDateTime> pickerDefault;
 
     public DateTimeField(Composite parent, int flags) {
         super(parent, flags);
@@ -43,12 +46,29 @@
 
     private void openDatePicker() {
         ZonedDateTime dt = getDateTime();
+        if (dt == null && pickerDefault != null) {
+            dt = pickerDefault.get();
+        }
 
         DateTimeDialog dd = new DateTimeDialog(UiUtils.getModalShell(), dt);
         if (!UiUtils.isZero(dd.open())) {
             return;
         }
         setDateTime(dd.getValue());
+    }
+
+    /**
+     * Sets where the date picker starts when the field is blank. The supplier is asked each time
+     * the picker opens, so a supplier such as ZonedDateTime::now gives the current moment. Null,
+     * the default, passes no starting value to the picker. The field text is not changed until
+     * the picker returns.
+     */
+    public void setPickerDefault(Supplier<ZonedDateTime> pickerDefault) {
+        this.pickerDefault = pickerDefault;
+    }
+
+    public Supplier<ZonedDateTime> getPickerDefault() {
+        return pickerDefault;
     }
 
 
